The chat view can ask whether a message needs a time above it, but nothing supplies the text to show there. Views should be able to call getMessageTimeText(long messageTime) and get the clock time, preceded by "yesterday" or a date for other days, and empty text when the time is not positive.

Day changes are also misread. Messages a few minutes apart across midnight get no time between them, and a post from 31 December shows its full date on 1 January instead of "yesterday". Both should follow the local calendar day. Other post times keep their current texts.

The chat side has a yes-or-no answer and nothing to go with it. needShowMessageTime passes its two arguments to shouldShowTimeDivider and returns the boolean, so a view learns that a time belongs above a message but has to invent the wording. The nearest wording is in getPostTimeText, which is private and made for feed posts.

Even if that method were opened up, its text would not suit a conversation. For a post from the day before it returns only "yesterday", and for older ones only a date. Two dividers on the same past evening, one at 19:05 and one at 22:40, would then read the same. A divider has to carry the clock time whatever the day is, and the day only when it is not today.

The second weakness is in the divider rule. After the check for a nonpositive lastMessageTime, shouldShowTimeDivider compares the absolute gap with 5 * 60 * 1000 and nothing else. Take the zone as UTC, with one message at 1735689480000, which is 23:58 on 31 December 2024, and the next at 1735689660000, which is 00:01 on 1 January 2025. The gap is 180000 ms, which is not more than 300000, so the answer is false and the new day's message sits under the old day's time.

The third weakness is in getPostTimeText. It compares Calendar.YEAR first and returns the full date as soon as the years differ, so the "yesterday" branch is never reached across New Year. With the same zone, a post from 23:58 on 31 December read at 00:10 on 1 January gives "2024-12-31", although it is twelve minutes old and from the day before. The DAY_OF_YEAR subtraction below that check could not help, because the day number restarts in January.

All three come down to one missing idea: how many local calendar days separate two instants. Once that exists, the divider rule is a comparison for inequality, the post text is a comparison with 0 and 1, and the new message text uses the same answer. I therefore want one definition of a day that all of them share, not a special case for January in one method and a midnight test in another.

For the day itself I take the instant, add the default zone's offset at that instant, and divide by the length of a day, rounding down. TimeZone.getOffset already includes daylight saving for the given moment, so the sum is local wall time and the quotient is a running number that passes through New Year like any other midnight. Leaving out the offset would be wrong in most places: at UTC+8 the day would appear to change at 08:00. Subtracting the two raw timestamps and dividing by 24 hours would be wrong too, because that measures elapsed time and not a change of date.

I use Math.floorDiv instead of plain division so that instants before 1970 round towards the earlier day. That hardly matters for chat, but getPostTimeText accepts any long and has no guard, so the helper should not give a wrong day for an odd value.

On top of the day number I put a label: empty for today, "yesterday" for a difference of one, and otherwise a date, with the year only when it differs from the current one. getPostTimeText then returns the label, or HH:mm when the label is empty. getMessageTimeText returns HH:mm alone for today and the label, a space and HH:mm for any other day. The two can never disagree on which day something belongs to.

Checking the examples against this, the two instants fall on day numbers 20088 and 20089 in UTC. They differ, so the divider is shown despite the 180000 ms gap. The post read at 00:10 has a difference of one and becomes "yesterday". The new method, called at that same moment for the 23:58 message, gives "yesterday 23:58". A message from 09:15 on 30 December gives "2024-12-30 09:15", since it is two days back and in another year.

The order of the checks is what keeps the remaining post texts as they are. Today still gives HH:mm, the previous day in the same year still gives "yesterday", other days of this year still give MM-dd, and another year still gives yyyy-MM-dd, apart from the single New Year's Eve case. A post stamped in the future by a skewed clock has a negative difference on a later day, so it falls through to a date just as it does now.

For the divider, the nonpositive check stays in front, so the first message still always gets a time. Within one day the limit stays strictly greater than 300000 ms, and the absolute value still copes with messages that arrive out of order. The day test does not care about order either. Callers of needShowMessageTime will notice one difference only: true instead of false for close messages on opposite sides of midnight. That is probably what a chat list wants, since the day has just changed for the reader.

For the new public method I return empty text when messageTime is zero or below. shouldShowTimeDivider already treats a nonpositive previous time as no time at all, and printing a date from 1970 above a message without a timestamp would be misleading. I leave getPostTimeText without such a guard, because its result for those values is not part of the need here.

The label helper takes the current time as an argument, so one call reads the clock once and uses that value for both the day and the year. Reading it twice could put the two checks on different sides of midnight. The formatting helper creates a SimpleDateFormat with Locale.getDefault() on each call, as the present code does; sharing an instance would bring thread-safety questions for no need. The comment at the top also has to change, because it says that only needShowMessageTime calls another method, and that stops being true.

A test should fix the default zone and check that needShowMessageTime gives true for the 23:58 and 00:01 pair, false for the same 180000 ms gap at midday, false for exactly 300000 ms within a day and true for 300001. It should repeat the midnight pair in a zone such as UTC+8, with instants chosen around that zone's midnight, to pin down the offset. For getMessageTimeText it can build instants relative to the current clock for today and yesterday, and check zero and a negative value for empty text. The New Year case depends on the clock, so it is best exercised through the label with a chosen current time, probably by reflection since that helper is private.

@@ -1,9 +1,10 @@
 /*
  * Standalone helpers for feed and chat views: presence and post times, message digests and type
  * labels, phone masking, hashtag extraction, closeness levels, and charm and distance text. Also
- * zodiac lookup, image grid spans and a balance check. No fields are kept. Only
- * needShowMessageTime calls another method, shouldShowTimeDivider. Results depend on the
- * arguments, the system clock and, for dates, the default locale and time zone.
+ * zodiac lookup, image grid spans and a balance check. No fields are kept. Post times, message
+ * times and the time divider share the calendar day helpers at the end of the class, so they
+ * agree on where a day starts. Results depend on the arguments, the system clock and, for dates
+ * and day changes, the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.couple.view;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,8 +57,14 @@
         if (lastMessageTime <= 0) {
             return true;
         }
+        // Messages on different local days always get a divider, however short the gap: 23:58 and
+        // 00:01 are split.
+        if (localDayNumber(currentMessageTime) != localDayNumber(lastMessageTime)) {
+            return true;
+        }
         long showTimeDividerInterval = 5 * 60 * 1000;
-        // Strictly more than 300000 ms apart; this is the body behind needShowMessageTime.
+        // Within one day, strictly more than 300000 ms apart; this is the body behind
+        // needShowMessageTime.
         return Math.abs(currentMessageTime - lastMessageTime) > showTimeDividerInterval;
     }
 
@@ -72,23 +80,13 @@
     }
 
     private String getPostTimeText(long postTime) {
-        // Compares calendar fields in the default time zone. Another year gives the full date, the
-        // same day gives HH:mm, the day before gives yesterday, and other days give MM-dd. So 31
-        // Dec seen on 1 Jan shows the full date, not yesterday.
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(postTime);
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (dayDiff == 1) {
-            return "yesterday";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        // The same day gives HH:mm. Any other day gives its label alone, so 31 Dec seen on 1 Jan
+        // shows yesterday.
+        String dayLabel = getDayLabel(System.currentTimeMillis(), postTime);
+        if (dayLabel.isEmpty()) {
+            return formatLocalTime("HH:mm", postTime);
+        }
+        return dayLabel;
     }
 
     public String[] extractTopicTags(String content) {
@@ -218,6 +216,21 @@
         return shouldShowTimeDivider(lastMessageTime, currentMessageTime);
     }
 
+    // text for the divider that needShowMessageTime asks for
+    public String getMessageTimeText(long messageTime) {
+        // Always carries the clock time: "22:40" today, "yesterday 22:40" for the day before, and
+        // a date in front for any other day. A nonpositive time gives empty text.
+        if (messageTime <= 0) {
+            return "";
+        }
+        String clockText = formatLocalTime("HH:mm", messageTime);
+        String dayLabel = getDayLabel(System.currentTimeMillis(), messageTime);
+        if (dayLabel.isEmpty()) {
+            return clockText;
+        }
+        return dayLabel + " " + clockText;
+    }
+
     private static String calculateMonthlyAverage(int incomeValue, int spendValue) {
         if (spendValue <= 0) {
             return "0";
@@ -242,4 +255,40 @@
         return diamond >= (long) callPrice * durationMinutes;
     }
 
+    // names the day of time as seen from now; empty when both are on the same day
+    private static String getDayLabel(long now, long time) {
+        // The day before is checked ahead of the year, so it holds across New Year. Other days
+        // give MM-dd within the year of now and yyyy-MM-dd outside it, future days included.
+        long dayDiff = localDayNumber(now) - localDayNumber(time);
+        if (dayDiff == 0) {
+            return "";
+        }
+        if (dayDiff == 1) {
+            return "yesterday";
+        }
+        if (isSameLocalYear(now, time)) {
+            return formatLocalTime("MM-dd", time);
+        }
+        return formatLocalTime("yyyy-MM-dd", time);
+    }
+
+    private static long localDayNumber(long time) {
+        // Days since 1 Jan 1970 in the default time zone. The offset is the one in force at that
+        // time, daylight saving included, and rounding down keeps earlier times on their own day.
+        long dayMillis = 24 * 60 * 60 * 1000;
+        return Math.floorDiv(time + TimeZone.getDefault().getOffset(time), dayMillis);
+    }
+
+    private static boolean isSameLocalYear(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static String formatLocalTime(String pattern, long time) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
 }
